A GraphValues holds a series as numbers plus labels, but it only lets you swap the numbers. Anyone who needs part of a series, or two stretches joined into one, has to cut and glue both arrays by hand, and because the label array may be shorter or longer than the number array, labels easily end up on the wrong points. Let callers take a range of points and join two sets, with every label staying on its own number. A range outside the points must be refused, and a point without a label must stay without one. Existing behaviour stays as it is.

GraphValues is two parallel arrays, raw for the numbers and formatted for the labels, and the only link between them is the index. The header comment says openly that the constructors do not check that both have the same length. That is a reasonable choice for a holder of response data, but it means that whoever changes the set of points has to know the rule about indexes, and at the moment the class neither states that rule nor helps anyone keep it.

The one operation that derives new values from old ones is withRaw, with copy as a second name for it. It takes new numbers and passes on the existing label array, shared and not copied. That suits a caller that replaces each number in place, as the normalization code probably does. It does not suit a caller that wants fewer points or more points, because the labels stay exactly where they were.

Take raw {1.0, null, 3.0, 4.0} with formatted {"1", "-"}, and suppose I want the points at index 1 and 2. With the present class the obvious move is to cut the numbers to {null, 3.0} and hand them to withRaw. The result still has formatted {"1", "-"}, so the gap is now labelled "1" and 3.0 is labelled "-". Nothing fails; the labels are simply wrong. With a proper range operation the same request gives raw {null, 3.0} and formatted {"-"}: the gap keeps its dash, and 3.0 has no label, just as before.

Short labels are not an exotic state. The constructor that takes the seen mask produces them on purpose: seen = 1 keeps raw and gives an empty formatted array. Series sums also go through withRaw elsewhere in the program, and there the new numbers need not be as many as the labels. So any operation on points has to cope with both a formatted array that stops early and one that runs past the numbers. I let raw decide how many points there are, and count as labels only those that fall on a point.

The alternative the code suggests is to make the constructors insist on equal lengths. I reject that, since it would turn input that is accepted today into an exception, including the case the mask constructor documents. Padding formatted in the constructors is no better: the arrays are stored without copying, equality compares their contents, and the serializer writes formatted as it stands, so padding would alter what is compared and what is written. The tolerant state stays, and the new operations work with it.

For the range I use a half-open interval, the convention of Arrays.copyOfRange and of substring. I do not let copyOfRange judge the bounds by itself, because it accepts an end beyond the array and fills the rest with null. In raw a null means a gap, so asking for 2 to 6 of four points would quietly invent two gaps. An explicit check throws IndexOutOfBoundsException when from is negative, when to exceeds the number of points, or when from is greater than to. An empty range such as 4 to 4 on four points is legal and gives two empty arrays.

The label side of the range clamps both ends to the count of usable labels. In the example that count is 2, so the range 2 to 4 becomes 2 to 2 for the labels and yields an empty array, while the numbers come out as {3.0, 4.0}. I do not pad the tail with null, because a shorter formatted already says that the last points have no label.

Joining is where the naive version goes wrong most easily. With raw {1.0, 2.0, 3.0} and formatted {"1"}, followed by raw {4.0} and formatted {"4"}, gluing each pair of arrays end to end gives labels {"1", "4"}, and "4" lands on 2.0. The second set's labels have to start at the index where its numbers start, which is 3 here. The result is {"1", null, null, "4"}, with null standing for the missing labels in between.

Two variations of the join need care. If the second set has no labels, there is nothing to position, so the result keeps just the usable labels of the first and gets no filler. If the first set has too many labels, for instance raw {1.0} with formatted {"1", "2"}, and the second is {5.0} with {"5"}, the surplus "2" must not survive. The copy has length 2, and writing the second set's label at index 1 overwrites it, so the labels are {"1", "5"}. Surplus labels in the second set are never copied.

Both operations are static and take the values first, in line with withRaw and copy. Unlike withRaw, they always allocate arrays of their own, so a later change to the source arrays does not show in the result. They finish in the ordinary two-array constructor, which means the alias fields values and labels follow without extra work. No field is introduced and no existing method changes its result, so present callers get what they get today.

A null label can now come out of a join in the middle of formatted. The serializer and the outage presenter, which reads labels, probably cope with that, but I still have to check them before joined values are sent there. I prefer null to an empty string because an empty string could be a genuine label, and the difference should not be lost.

Tests should pin down the range example above, a range entirely past the last label, the empty range, and each of the three refused kinds of range. For joining they should cover the gap filled with null, a second set without labels, and surplus labels on either side. One more test should change a source array afterwards and confirm that the derived values are unaffected. Since the index rule is what all of this rests on, I also write it down at the two fields, at the mask constructor and in withRaw, where the lengths can drift apart.

@@ -2,7 +2,9 @@
  * Holds an array of nullable numbers and an array of formatted labels, each also exposed under an
  * alias field that holds the same array. The constructors store the given arrays without copying
  * them and do not check that both arrays have the same length. withRaw builds a new instance with
- * new numbers that shares the existing labels. Equality and hashing compare array contents.
+ * new numbers that shares the existing labels. slice and concat build new instances with arrays of
+ * their own, in which every label still sits at the index of its number. Equality and hashing
+ * compare array contents.
  */
 package com.datadog.graph.values;
 
@@ -25,7 +27,13 @@
 
 @g
 public final class GraphValues {
+   /** The number of each point, null where the point is a gap. Its length is the number of points. */
    public final Double[] raw;
+
+   /**
+    * The label of each point, at the index of its number. Can be shorter than raw, in which case the
+    * last points have no label, or longer, in which case the surplus labels belong to no point.
+    */
    public final String[] formatted;
 
    /** raw under the name its callers use. */
@@ -49,7 +57,7 @@
    // Missing elements, as flagged by the bit mask, default to empty arrays
    public GraphValues(int seen, Double[] raw, String[] formatted) {
       // Bit 1 is raw and bit 2 is formatted, so seen = 1 keeps raw and gives an empty formatted
-      // array, never null.
+      // array, never null. Such points simply have no labels, which slice and concat allow for.
       if ((seen & 1) == 0) {
          this.raw = new Double[0];
       } else {
@@ -67,7 +75,8 @@
 
    public static GraphValues withRaw(GraphValues values, Double[] raw) {
       // The labels array is shared with values, not copied, so both instances see any later change
-      // to it.
+      // to it. The labels keep their indexes even if raw has another length, so this is for replacing
+      // numbers in place; use slice or concat to change which points there are.
       String[] formatted = values.formatted;
       k.g(raw, "raw");
       k.g(formatted, "formatted");
@@ -77,6 +86,46 @@
    /** {@link #withRaw}. */
    public static GraphValues copy(GraphValues values, Double[] raw) {
       return withRaw(values, raw);
+   }
+
+   /**
+    * The points from index from up to, but not including, index to, with their labels.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the points
+    */
+   public static GraphValues slice(GraphValues values, int from, int to) {
+      int size = values.raw.length;
+      // copyOfRange would accept an end beyond the array and fill up with nulls, which read as gaps.
+      if (from < 0 || to > size || from > to) {
+         throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is not within " + size + " points");
+      }
+
+      // Where the labels end before the range does, the new labels end early too.
+      int labelCount = values.labelCount();
+      int labelFrom = Math.min(from, labelCount);
+      int labelTo = Math.min(to, labelCount);
+      Double[] raw = Arrays.copyOfRange(values.raw, from, to);
+      String[] formatted = Arrays.copyOfRange(values.formatted, labelFrom, labelTo);
+      return new GraphValues(raw, formatted);
+   }
+
+   /**
+    * The points of first followed by the points of second, with their labels. Points of first without
+    * a label get a null label if labels of second follow them.
+    */
+   public static GraphValues concat(GraphValues first, GraphValues second) {
+      int firstSize = first.raw.length;
+      int secondSize = second.raw.length;
+      Double[] raw = Arrays.copyOf(first.raw, firstSize + secondSize);
+      System.arraycopy(second.raw, 0, raw, firstSize, secondSize);
+
+      // The labels of second start where its numbers start, not where the labels of first end. Any
+      // surplus labels of first are cut off or overwritten.
+      int secondLabelCount = second.labelCount();
+      int labelLength = secondLabelCount == 0 ? first.labelCount() : firstSize + secondLabelCount;
+      String[] formatted = Arrays.copyOf(first.formatted, labelLength);
+      System.arraycopy(second.formatted, 0, formatted, labelLength - secondLabelCount, secondLabelCount);
+      return new GraphValues(raw, formatted);
    }
 
    @Override
@@ -103,6 +152,11 @@
       }
    }
 
+   /** Number of labels that fall on a point, leaving out any surplus beyond the end of raw. */
+   private int labelCount() {
+      return Math.min(this.raw.length, this.formatted.length);
+   }
+
    public GraphValues() {
       this(new Double[0], new String[0]);
    }
